The difficult-child detail screen cannot tell what a reply is about. Save and delete replies both arrive through getResult, and failures from load, save and delete all arrive through getWallPaperFailed, so the screen has to remember what it last sent, and that breaks down once two requests overlap. A screen should be able to learn, for every success and every failure, which kind of request it belongs to and which id or submitted bean it was made with. A screen that does not use this must compile unchanged and keep receiving exactly the callbacks it gets today.

The presenter sends three requests: load by id, save a bean, delete by id. The load has its own success callback, getDifficultChild. Save and delete both end in getView().getResult(baseResponse), and all three failures end in getView().getWallPaperFailed(e). The interface comment admits the cost: the screen must track which request it sent.

That tracking is weak because the information is lost in the presenter, at the very point where it is known. Inside the delete observer the id is a parameter in scope, and inside the save observer the bean is too, yet neither is passed on. The view would have to rebuild that knowledge from a field it sets before each call, and a single field is overwritten as soon as a second request starts before the first one answers.

A concrete case: the screen calls deleteData(12) and, before the reply, saveData(bean). Under the present lines the view gets getResult(r1) and getResult(r2), in whichever order the network finishes. If the save answers first, a screen that remembers only the latest request reads the first reply correctly, then treats the delete reply as a second save. With the new lines the same sequence gives getSaveResult(bean, r2) and getDeleteResult(12, r1), and the order no longer matters.

Failures are worse, since three requests share one method. If getDifficultChild(12) fails, the view receives getWallPaperFailed(e) and nothing else, which is the same call it receives when deleteData(12) fails. A failed load probably calls for an empty page and a failed delete for a message over a page that is still valid. With the new lines the first becomes getDetailFailed(12, e) and the second getDeleteFailed(12, e).

The constraint is the existing implementer. DifficultChildInfoActivity creates this presenter and implements getResident, getWallPaperFailed, getResult and getDifficultChild. Any new abstract method on IDifficultChildInfoView would stop it compiling, and changing the parameters of getResult would do the same. So the new callbacks have to be optional, and their fallback has to be today's behaviour.

Default methods on the interface fit that. Each new callback forwards to the old one: the two success callbacks for save and delete go to getResult, the detail one goes to getDifficultChild, and the three failure ones go to getWallPaperFailed. An activity that overrides none of them gets the same call with the same argument as now, once per reply. One that overrides only getDeleteResult gets deletes there and still sees saves in getResult, so a screen can adopt this a piece at a time.

I considered a request-type constant passed to one general callback. It would make every screen write a switch, and it handles the payload badly: load and delete are identified by an int, while save has a bean and no id parameter. Separate methods carry the right type for each request. Keeping the last request in a presenter field and offering a getter is no better, because it has the same overwriting problem as a field in the view.

I include the load's success as well, although getDifficultChild already has a single meaning. If the screen asks for record 12 and then record 15, two beans arrive through the same method, and nothing in the call itself says which request each one answers. Passing the id lets a screen drop the answer it no longer wants. The presenter should not drop it by itself, since today both beans are delivered and that should stay so.

For save I hand back the AddDifficultyBean the caller passed in, on success and on failure, so a screen can offer to resubmit it. It is the same object, not a copy. The request body is built from it before sending, so a caller who edits the bean while waiting will get the edited object back. That deserves a sentence in the comment, but copying would be surprising and is not needed to identify the request.

The check for an attached view stays around every call, so a reply after the screen detaches is still discarded. The parameters are captured by the anonymous observers and are never reassigned in these methods, so they are effectively final. Both that capture and the default methods need Java 8 source level. I expect the module already builds that way, but it has to be checked in the build settings, along with desugaring if the minimum Android version is below 24. Another thing to check is that no base activity already declares a method with one of the new names and signatures.

Several comments become false and must move with the code. The file header says save and delete both report through getResult and every failure goes through getWallPaperFailed; that now holds only as the fallback. The interface comment about tracking requests goes, the line on getWallPaperFailed needs a condition, and the comment in deleteData that denies a separate delete callback has to say the opposite. The note above the load should name the callback that now gets the bean.

Tests should pin both sides. With a view that implements only the abstract methods, each of the three requests should produce exactly one old callback per reply, with the same response or throwable instance. With a view that overrides the new methods, deleteData(12) should yield 12 on both paths, saveData should return the very bean submitted, and neither getResult nor getWallPaperFailed should fire as well. A last case overrides only the delete callback and confirms that a save still reaches getResult.

@@ -1,8 +1,10 @@
 /*
  * Defines the view callbacks and the presenter for the detail screen of one difficult-child
  * record: it fetches the record by id, posts a record to the add endpoint, and deletes by id. Each
- * call builds a new ApiService and passes the reply to the view only while one is attached. Save
- * and delete both report through getResult, and every failure goes through getWallPaperFailed.
+ * call builds a new ApiService and passes the reply to the view only while one is attached. Each
+ * request has its own success and failure callback, which also carries the id or bean the request
+ * was made with. Where a screen does not override them, loads arrive in getDifficultChild, saves
+ * and deletes in getResult, and failures in getWallPaperFailed.
  */
 package com.mf.yunniu.grid.contract.grid.difficult_child;
 
@@ -25,8 +27,9 @@
  */
 public class DifficultChildInfoContract {
     /**
-     * Implemented by the detail screen. Save and delete share getResult, so the screen must track
-     * which request it sent.
+     * Implemented by the detail screen. The default methods tell the screen which request a reply
+     * belongs to; each one forwards to the shared callback until the screen overrides it, so a
+     * screen can take over only the replies it needs to tell apart.
      */
     public interface IDifficultChildInfoView extends BaseView {
         //困难儿童详情
@@ -37,32 +40,75 @@
         void getResult(BaseResponse baseResponse);
 
         /**
-         * Receives failures from all three presenter requests alike.
+         * Receives the failure of any request whose own failure callback is not overridden.
          */
         void getWallPaperFailed(Throwable e);
+
+        /**
+         * Receives the record that was loaded for the given id.
+         */
+        default void getDetailResult(int id, DifficultChildInfoBean difficultChildInfoBean) {
+            getDifficultChild(difficultChildInfoBean);
+        }
+
+        /**
+         * Receives the failure to load the record with the given id.
+         */
+        default void getDetailFailed(int id, Throwable e) {
+            getWallPaperFailed(e);
+        }
+
+        /**
+         * Receives the reply to a save. The bean is the object passed to saveData, not a copy, so
+         * it shows any change made to it since.
+         */
+        default void getSaveResult(AddDifficultyBean difficultyBean, BaseResponse baseResponse) {
+            getResult(baseResponse);
+        }
+
+        /**
+         * Receives the failure of a save, with the same bean, so that it can be submitted again.
+         */
+        default void getSaveFailed(AddDifficultyBean difficultyBean, Throwable e) {
+            getWallPaperFailed(e);
+        }
+
+        /**
+         * Receives the reply to the delete of the given id.
+         */
+        default void getDeleteResult(int id, BaseResponse baseResponse) {
+            getResult(baseResponse);
+        }
+
+        /**
+         * Receives the failure to delete the given id.
+         */
+        default void getDeleteFailed(int id, Throwable e) {
+            getWallPaperFailed(e);
+        }
 
     }
 
     public static class DifficultChildInfoPresenter extends BasePresenter<IDifficultChildInfoView> {
         //困难儿童信息
         public void getDifficultChild(int id) {
-            // Only the id is sent, and the parsed DifficultChildInfoBean goes to
-            // getDifficultChild. If the view has detached before the reply arrives, the bean is
-            // discarded.
+            // Only the id is sent, and the parsed DifficultChildInfoBean goes to getDetailResult
+            // together with that id. If the view has detached before the reply arrives, the bean
+            // is discarded.
             NetworkApi.createService(ApiService.class)
                     .getDifficultChild(id)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<DifficultChildInfoBean>() {
                         @Override
                         public void onSuccess(DifficultChildInfoBean difficultChildInfoBean) {
                             if (getView() != null) {
-                                getView().getDifficultChild(difficultChildInfoBean);
+                                getView().getDetailResult(id, difficultChildInfoBean);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(e);
+                                getView().getDetailFailed(id, e);
                             }
                         }
                     }));
@@ -82,14 +128,14 @@
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
                             if (getView() != null) {
-                                getView().getResult(baseResponse);
+                                getView().getSaveResult(difficultyBean, baseResponse);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(e);
+                                getView().getSaveFailed(difficultyBean, e);
                             }
                         }
                     }));
@@ -97,8 +143,8 @@
         //删除
         public void deleteData(int id) {
             Gson gson = new Gson();
-            // The delete request carries only the id, with no body, and reports through getResult
-            // rather than a separate delete callback.
+            // The delete request carries only the id, with no body, and reports through its own
+            // callbacks, which repeat the id so the screen knows which record the reply is about.
             NetworkApi.createService(ApiService.class)
                     .deleteDifficultChild(id)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
@@ -106,14 +152,14 @@
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
                             if (getView() != null) {
-                                getView().getResult(baseResponse);
+                                getView().getDeleteResult(id, baseResponse);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(e);
+                                getView().getDeleteFailed(id, e);
                             }
                         }
                     }));
